Season cells always get a height of one third of the screen width, so they come out square only when three of them share a row. A screen that wants two or four seasons per row gets cells that are too flat or too tall, with no way to correct it.

Let the owner of the grid say how many cells share a row, at any time, and have every cell follow, including ones already created. Counts below one should be refused. Anyone who says nothing must keep today's size, and the existing constructor must keep working unchanged.

The cell height is decided in onCreateViewHolder, which takes widthPixels from the display and divides it by a literal 3. Nothing the adapter is given, apart from the activity it reaches the display through, takes part in that. If the grid shows three cells across the full screen, the height roughly equals the width and the cell is square. With any other number per row the two drift apart, and the adapter's owner has no say in it.

On a screen 1080 pixels wide the present lines give 360-pixel cells whatever the grid looks like. With two cells per row each is about 540 wide and 360 high, so it is flat. With four per row each is about 270 wide and still 360 high, so it is tall. Once the divisor is the real count, the same screen gives 540 for two and 270 for four, and three still gives 360.

The tempting fix is the constructor's first parameter. It is called columns and is stored in a field, so dividing by it looks like what was meant all along. But SeasonsFragment passes presenter.getSelectedSeason() there, which by its name is a season and not a column count. Dividing by it would resize the cells according to the chosen season, and a value of 0 would throw an ArithmeticException while a cell is being created.

So I leave that parameter alone and give the count its own setting, starting at three. The constructor keeps its signature and its assignments, and the fragment compiles and gets the same height as now. I also write down on the constructor that columns does not size cells, because the name invites the very mistake I nearly make. Renaming it would bring nothing, since Java callers pass it by position.

A setter suits this better than a second constructor. The owner may want to change the count while the grid is alive, for example when switching between a compact and a roomy view, and building a new adapter for that is clumsy. A constructor with one more int beside columns would also be easy to call with the two numbers swapped, and the compiler would not object.

Changing the count later raises the question of cells that already exist. Today the height is set once, at creation, and a RecyclerView reuses its holders. If I only replaced the literal, a cell made at three per row would keep 360 after a switch to two, next to new cells of 540. The size therefore has to be checked again at bind time, not only at creation.

One way round that is to return the count as the item view type, so that old cells are never reused for the new size. It works, but it leaves the outdated cells sitting in the recycled pool and inflates the layout again for no benefit. The layout is the same in both cases and only one number differs, so resizing the existing cell is cheaper and easier to follow.

Resizing on every bind would be simple, but it would query the display for each bound cell and would overwrite a height that the listener may have set itself in onBindItem. I have the holder remember the count it was sized for and resize only when that differs from the current one. For an owner who never touches the setting, the two always agree, so no resizing happens after creation, just as today.

The resize comes before the listener's onBindItem call. At present a cell has its height before the listener first fills it, so the listener can rely on that and can have the last word. Keeping that order means that content which depends on the height is filled in against the new value, not the old one. The click listener set after it is not affected.

The setter calls notifyDataSetChanged so that the cells on screen are bound again, which is what brings them to the new size. It also means onBindItem runs again for them, and I accept that because every cell changes. When the count is the one already in force, the setter returns early and nothing is rebound. A count below one throws IllegalArgumentException, since zero cannot divide and a negative count would give a meaningless height.

The adapter sets only the height. The width of a cell comes from the grid's layout manager, so the owner has to keep the span count there in step, and the setter's documentation says so. I could read the span count from the layout manager instead, but an existing grid with a span other than three would then change its look without anyone asking. That is a behaviour change, and it does not belong in an option.

A test should first pin the default: without calling the setter, a 1080-pixel display gives 360. It should then set two and expect 540 on a newly created holder, and also on a holder created at three and bound again afterwards, which is the case most easily broken. Further cases are that zero is refused and leaves the earlier count in force, that setting the current count sends no change notification, and that a height set by the listener survives a rebind at an unchanged count.

@@ -2,7 +2,8 @@
  * Shows season entries as cells in a RecyclerView grid. The adapter only inflates each cell, sizes
  * it and finds its views. Filling the cell is left to the listener's onBindItem, and taps are
  * reported back to the listener with the bound position. The listener's owner therefore decides
- * both the cell's content and what a click does.
+ * both the cell's content and what a click does. Cells are sized for three to a row unless the
+ * owner chooses another number with setCellsPerRow.
  */
 package seasons;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
+    /**
+     * Number of cells per row that the cell height is worked out for until setCellsPerRow is called.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+
     private Activity activity;
     private List<SeasonObjectiveSource> items;
     private int columns;
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
     private SeasonClickListener clickListener;
 
     /**
@@ -37,6 +44,9 @@
         TextView levelsText;
         ProgressBar progressBar;
         ViewGroup seasonPlayer;
+        // The cells per row that the cell's current height was worked out for. A recycled holder
+        // may still carry an older number than the adapter's.
+        int sizedForCellsPerRow;
 
         public SeasonViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -59,6 +69,9 @@
         void onBindItem(SeasonViewHolder holder, SeasonObjectiveSource season);
     }
 
+    /**
+     * The columns value does not affect the size of the cells. Use setCellsPerRow for that.
+     */
     public SeasonAdapter(int columns, List<SeasonObjectiveSource> items, Activity activity, SeasonClickListener clickListener) {
         this.items = items;
         this.activity = activity;
@@ -67,9 +80,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many cells share a row, so that each cell is as high as its share of the screen
+     * width. Cells that already exist are bound again and take the new height. Only the height is
+     * set here: the span count of the grid's layout manager has to be kept in step by the caller.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is less than one
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+
+        if (this.cellsPerRow == cellsPerRow) {
+            return;
+        }
+
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SeasonViewHolder holder, final int position) {
         SeasonObjectiveSource objectiveItem = items.get(position);
+
+        // Resize before the listener fills the cell, so that it always sees the current height.
+        if (holder.sizedForCellsPerRow != cellsPerRow) {
+            sizeCell(holder);
+        }
 
         clickListener.onBindItem(holder, objectiveItem);
 
@@ -89,14 +127,8 @@
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.season_cell, parent, false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Cell height is a third of the screen width, using integer division, so a 1080-pixel-wide
-        // screen gives 360-pixel cells.
-        int width = displayMetrics.widthPixels / 3;
-        view.getLayoutParams().height = width;
-
         SeasonViewHolder sviewHolder = new SeasonViewHolder(view);
+        sizeCell(sviewHolder);
 
         return sviewHolder;
     }
@@ -106,5 +138,20 @@
         return items.size();
     }
 
+    /**
+     * Gives the cell the height for the current cells per row and notes that number on the holder.
+     */
+    private void sizeCell(SeasonViewHolder holder) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Integer division, so a 1080-pixel-wide screen gives 360-pixel cells at three to a row.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = displayMetrics.widthPixels / cellsPerRow;
+        holder.itemView.setLayoutParams(params);
+
+        holder.sizedForCellsPerRow = cellsPerRow;
+    }
+
 
 }
